In the two-choice focus question item, the icon of the option that is not selected is always made invisible, so it keeps its space in the row. Some screens want the row to close up around the selected option instead. Add an option on the binding, `setCollapseHiddenIcons(boolean)`, that lets the hidden icon give up its space. Off must stay the default so existing layouts look unchanged.

Today the icon visibilities come from the integer selection. A value of 0 shows `ivIcon1`, a value of 1 shows `ivIcon2`, and any other value hides both. The hiding value is fixed at `View.INVISIBLE` in both else branches inside the 0x19 block. The comment there says this on purpose keeps the hidden icon's space. That suits a fixed two-column layout. It does not suit a compact row, where the empty slot shows as an odd gap, and there is no way to ask for anything else short of writing a second binding class.

I want a boolean option on the binding that picks the hidden state: `View.INVISIBLE` when it is off, `View.GONE` when it is on. The two else branches take the value from one local worked out from that option at the top of the selection block. The VISIBLE branches stay as they are. The field starts out false, so the existing construction path in the data binder mapper, `new FocusQuestionBinding2(...)`, gives exactly the current behaviour.

The setter has to trigger a refresh, or the option only shows up at the next unrelated change. I could add a new dirty bit. But 0x20 to 0x100 are already used inside `executeBindings`, and a new bit would mean widening 0x1f and 0x19, which is more churn than the option is worth. Bit 0x1 already lies in the icon mask 0x19 and in neither text mask, 0x1a or 0x1c. Setting it under the lock and calling `requestRebind()` therefore refreshes the icons and leaves the texts alone, and that is exactly the scope of this option. The only cost is that the selection field is looked up again, which is cheap. When the value does not change, the setter returns early, so setting the same value twice requests no extra rebind. The setter follows the same pattern as `setViewModel`: assign the field first, then mark it dirty, so the pass that follows reads the new value.

Worked values: with selection 0 and the option off, icon1 is VISIBLE and icon2 is INVISIBLE, as today. With the option on, icon2 becomes GONE. With selection 2 and the option on, both icons are GONE, where today both are INVISIBLE. A null selection unboxes to 0 and behaves like 0 in both modes. The comment listing the worked cases has to mention the new mode, since "INVISIBLE keeps the hidden icon's space" is now only true when the option is off.

A test should check the default: selection 1 gives `ivIcon1` INVISIBLE. Then, after calling the setter with true and running pending bindings, `ivIcon1` should be GONE while the text views keep their values. Setting it back to false should restore INVISIBLE. The test should also check that setting the current value again leaves `hasPendingBindings()` false.

@@ -37,6 +37,8 @@
     private final LinearLayout rootLayout;
     private final ImageView ivIcon1;
     private final ImageView ivIcon2;
+    // false hides the unselected icon with INVISIBLE, true with GONE so it gives up its space
+    private boolean collapseHiddenIcons;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -176,18 +178,19 @@
                 }
 
                 // Worked cases: 0 or null shows icon1 and hides icon2; 1 hides icon1 and shows
-                // icon2; any other value, such as 2, hides both. INVISIBLE keeps the hidden icon's
-                // space.
+                // icon2; any other value, such as 2, hides both. By default INVISIBLE keeps the
+                // hidden icon's space; with collapseHiddenIcons set, GONE lets the row close up.
+                int hiddenIconVisibility = collapseHiddenIcons ? View.GONE : View.INVISIBLE;
                 if (viewModelSelectTypeVal0) {
                     icon1Visibility = View.VISIBLE;
                 } else {
-                    icon1Visibility = View.INVISIBLE;
+                    icon1Visibility = hiddenIconVisibility;
                 }
 
                 if (viewModelSelectTypeVal1) {
                     icon2Visibility = View.VISIBLE;
                 } else {
-                    icon2Visibility = View.INVISIBLE;
+                    icon2Visibility = hiddenIconVisibility;
                 }
 
             }
@@ -277,4 +280,16 @@
             notifyPropertyChanged(10);
             super.requestRebind();
         }
+
+    public void setCollapseHiddenIcons(boolean collapse) {
+        if (this.collapseHiddenIcons == collapse) return;
+        // The field is assigned before the bit is set, so the rebind requested below reads it.
+        this.collapseHiddenIcons = collapse;
+        synchronized (this) {
+            // Bit 0x1 lies in the icon mask 0x19 but in neither text mask, so only the icons are
+            // refreshed.
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
 }
